The company detail screen spells out the meaning of allow_action_type as bare numbers in every spot that uses it: the warning text, the confirmed action, the upgrade tap and the button labels. These can drift apart, and a number the screen does not know already leaves live buttons, a blank warning and an OK that does nothing. Please give each type one definition that all of them follow. An unknown type should offer no action, exactly as type 0 does, and an upgrade tap before the info has loaded should be ignored. Types 1 to 4 must behave as today.

The server sends one small number, allow_action_type, and this screen turns it into several decisions: which warning to show, whether OK dismisses or leaves the space, where the upgrade button goes, and how the two buttons are labelled. Today each decision reads the raw number for itself and carries its own idea of what 1, 2, 3 and 4 stand for. The meaning lives only in repeated comments next to the case labels, so nothing but care keeps the places in agreement.

The cost already shows for a number outside the known set. refreshViews compares with 0 only, so for a member any other value takes the branch that shows buttons. The label code then tests for 1 or 2 and for 3 or 4, and falls through for everything else, which leaves whatever text the buttons had. So the screen offers something it does not understand.

Take type 7 as an example. The tap on the exit button starts with content set to the empty string, the switch reaches its default, and the dialog opens with a title and no warning at all. If the user presses OK, the second switch also reaches its default and nothing happens. With the new lines, 7 resolves to NONE, refreshViews goes into the branch that shows errormsg and hides the buttons, and the tap handler returns before any dialog is built.

Take type 2 as the ordinary case. Today the warning comes from realease_space_tips1, OK calls releaseSpace, the upgrade tap opens CompanyUpgradeGuideActivity with request code 0, and the upgrade label is upgrade_as_company_now. Under the new lines 2 resolves to DISMISS_GROUP, which carries the same warning and the same labels, and both the confirmation and the upgrade switch send it down the same paths. The user sees no difference.

There is a second gap close by. The exit tap checks companyInfo for null before it reads the type, but the upgrade tap does not. The field is null until the info request succeeds, so an upgrade tap before that would throw a NullPointerException if the button is on screen by then. Whether it can be visible that early depends on the layout's defaults, which I still have to check, but the two taps should not differ on this in any case.

I want one definition per type, and a private enum fits best. Each constant holds its number, the warning text, the exit label and the upgrade label, so the table reads as a description of what the server allows. A lookup walks the values and returns NONE when no number matches. A small currentAction method on the activity does the lookup for the loaded info and also answers NONE when nothing is loaded, which settles the null case for both taps at once.

Plain int constants would be the smaller step, but they would only name the numbers. The warning and the labels would still be picked in separate switches, each with a default of its own, and the unknown type would stay a problem to solve several times over. Putting the resource ids beside the number removes those switches instead of renaming their cases.

I do not put the actions themselves into the enum. Dismissing, leaving and opening the two upgrade screens all need the activity and its companyInfo, so constants with behaviour would have to be handed the activity and would call back into it. The confirmation therefore keeps a simple choice between releaseSpace and exitSpace, and the upgrade tap keeps its switch, now over named constants. That also leaves the code building the two intents alone.

The confirmation needs some thought, because today it reads the type again when OK is pressed. I hold the action in a final local and use that same value in the positive-button listener, so the operation carried out is always the one the warning described. The field comment says companyInfo is replaced on a reload, and that probably does not happen while the dialog is open, so in practice the result is the same; it is just no longer possible for text and action to disagree.

Because NONE returns before the dialog is built, only the four real actions can reach the confirmation. The two dismissing constants call releaseSpace and what remains is the two leaving ones, so an else branch is enough there. Anyone who adds a fifth action has to look at this choice, and the named constants make that much easier to spot than a bare 1 and 2.

Treating an unknown number like 0 means the screen shows errormsg in that case as well. The server may send no message with a type that it considers usable, and then that line is simply blank. I accept this: inventing a text of my own would be a new message nobody has asked for, and a blank line with no buttons is safer than a dismiss or leave button without a warning. The other visible effect is for type 0 itself: if an exit button can be tapped there at all, the tap now does nothing instead of opening an empty dialog.

The comments need to follow. The one on exitSpaceView says the message appears when the type is 0, which is no longer the full story, so it has to mention unknown types too. The same goes for the remark above the check in refreshViews, and for the one in the confirmation that says the type is read again. The remark over the upgrade switch describes types 1 to 4 and stays true as it is.

Nothing changes for the code that opens this screen. JoinCompanyActivity and QzListFragment both start it with an explicit intent on the class, and neither the class name nor any extra is touched. The enum and the helper are private, so no other file can come to rely on them.

A test should pin the table first: 1 to 4 give the same warning, labels and operation as now, while 0, 7 and -1 all give NONE. For the screen itself I would load a member's info with type 7 and check that errormsg is shown and that no exit or upgrade button is visible. One more case taps upgrade while companyInfo is still null and expects no activity to start and no exception. A last one confirms the dialog for types 1 and 3 and checks that releaseSpace and exitSpace respectively are what runs.

@@ -110,8 +110,49 @@
      * including the one after returning from the upgrade guide.
      */
     private CompanyInfo companyInfo;
-    /**
-     * Shows the server's errormsg when allow_action_type is 0, that is, when no action is offered.
+
+    /**
+     * What the server's allow_action_type lets the user do with the space, with the texts that
+     * belong to it. A number that is not listed counts as NONE.
+     */
+    private enum SpaceAction {
+        NONE(0, 0, 0, 0),
+        DISMISS_COMPANY(1, R.string.realease_space_tips, R.string.diwork_group_dismiss, R.string.upgrade_as_company_now),//解散企业
+        DISMISS_GROUP(2, R.string.realease_space_tips1, R.string.diwork_group_dismiss, R.string.upgrade_as_company_now),//解散群组
+        EXIT_COMPANY(3, R.string.exit_space_tips, R.string.diwork_group_exit, R.string.contact_admin_to_upgrade),//退出企业
+        EXIT_GROUP(4, R.string.exit_space_tips1, R.string.diwork_group_exit, R.string.contact_admin_to_upgrade);//退出群组
+
+        private final int type;
+        private final int warningRes;
+        private final int exitLabelRes;
+        private final int upgradeLabelRes;
+
+        SpaceAction(int type, int warningRes, int exitLabelRes, int upgradeLabelRes) {
+            this.type = type;
+            this.warningRes = warningRes;
+            this.exitLabelRes = exitLabelRes;
+            this.upgradeLabelRes = upgradeLabelRes;
+        }
+
+        static SpaceAction fromType(int type) {
+            for (SpaceAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    // NONE as well while the company info has not loaded yet.
+    private SpaceAction currentAction() {
+        return companyInfo == null ? SpaceAction.NONE
+                : SpaceAction.fromType(companyInfo.getAllow_action_type());
+    }
+
+    /**
+     * Shows the server's errormsg when no action is offered, that is, when allow_action_type is 0
+     * or a number this screen does not know.
      */
     private TextView exitSpaceView;
     private NavBar navBar;
@@ -477,29 +518,13 @@
                     break;
                 case R.id.bt_exit_diwork_company:
                 case R.id.bt_exit_group:
-                    // Without loaded info there is no allow_action_type to choose from, so the tap
-                    // is ignored.
-                    if(companyInfo==null){
+                    // Without loaded info or an allowed action there is nothing to confirm, so the
+                    // tap is ignored.
+                    final SpaceAction exitAction = currentAction();
+                    if (exitAction == SpaceAction.NONE) {
                         return;
                     }
-                    String content="";
-                    // Chooses the warning text by action type; any other value leaves it empty.
-                    switch (companyInfo.getAllow_action_type()) {
-                        case 1://企业管理员：解散企业
-                            content=getString(R.string.realease_space_tips);
-                            break;
-                        case 2:
-                            content=getString(R.string.realease_space_tips1);//解散群组
-                            break;
-                        case 3://退出企业
-                            content=getString(R.string.exit_space_tips);
-                            break;
-                        case 4://退出群组
-                            content=getString(R.string.exit_space_tips1);
-                            break;
-                        default:
-                            break;
-                    }
+                    String content = getString(exitAction.warningRes);
 
                     new AlertDialog.Builder(CompanyDetailActivity.this)
                             .setTitle(R.string.exit_remind_title)
@@ -508,20 +533,13 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The type is read again when confirmed: 1 or 2 calls
-                                    // releaseSpace, 3 or 4 calls exitSpace, and any other value
-                                    // does nothing.
-                                    switch (companyInfo.getAllow_action_type()) {
-                                        case 1://企业管理员：解散企业
-                                        case 2://解散群组
-                                            releaseSpace();
-                                            break;
-                                        case 3://退出企业
-                                        case 4://退出群组
-                                            exitSpace();//退出企业
-                                            break;
-                                        default:
-                                            break;
+                                    // Carries out the action that the warning described; NONE
+                                    // never gets this far.
+                                    if (exitAction == SpaceAction.DISMISS_COMPANY
+                                            || exitAction == SpaceAction.DISMISS_GROUP) {
+                                        releaseSpace();
+                                    } else {
+                                        exitSpace();
                                     }
 
                                 }
@@ -532,9 +550,9 @@
                 case R.id.bt_upgrade:
                     // Types 1 and 2 open the upgrade guide for a result, with request code 0,
                     // which triggers a reload when it returns. Types 3 and 4 open the admin list.
-                    switch (companyInfo.getAllow_action_type()) {
-                        case 1://企业管理员：解散企业
-                        case 2://解散群组
+                    switch (currentAction()) {
+                        case DISMISS_COMPANY:
+                        case DISMISS_GROUP:
                             {
                                 Intent intent = new Intent(CompanyDetailActivity.this, CompanyUpgradeGuideActivity.class);
                                 // Both ids are passed as strings.
@@ -544,8 +562,8 @@
                                 startActivityForResult(intent, 0);
                             }
                             break;
-                        case 3://退出企业
-                        case 4://退出群组
+                        case EXIT_COMPANY:
+                        case EXIT_GROUP:
                             {
                                 Intent intent = new Intent(CompanyDetailActivity.this,DiworkGroupAdminsActivity.class);
                                 intent.putExtra("extra_company_name",
@@ -710,9 +728,10 @@
         // The exit and upgrade buttons are configured only for members; other users keep the
         // layout's defaults.
         if (hasJoined) {
-            // Type 0 means no action is allowed: every button is hidden and the server's errormsg
-            // is shown instead.
-            if (companyInfo.getAllow_action_type() == 0) {
+            SpaceAction action = currentAction();
+            // NONE covers type 0 and any unknown type: every button is hidden and the server's
+            // errormsg is shown instead.
+            if (action == SpaceAction.NONE) {
                 exitSpaceView.setVisibility(View.VISIBLE);
                 exitSpaceView.setText(companyInfo.getErrormsg());
                 exitGroupButton.setVisibility(View.GONE);
@@ -734,18 +753,9 @@
                     upgradeButton.setVisibility(View.GONE);
                     exitGroupButton.setVisibility(View.GONE);
                 }
-                // Types 1 and 2 label the buttons for dismissing and upgrading now; types 3 and 4
-                // label them for exiting and contacting the admin. Other values keep the current
-                // labels.
-                if(companyInfo.getAllow_action_type()==1 || companyInfo.getAllow_action_type() == 2){
-                    //解散、升级操作
-                    exitBtn.setText(getString(R.string.diwork_group_dismiss));
-                    upgradeButton.setText(getString(R.string.upgrade_as_company_now));
-                }else if (companyInfo.getAllow_action_type() == 3 || companyInfo.getAllow_action_type() == 4){
-                    //退出、联系管理员升级
-                    exitBtn.setText(getString(R.string.diwork_group_exit));
-                    upgradeButton.setText(getString(R.string.contact_admin_to_upgrade));
-                }
+                // Both labels come with the action.
+                exitBtn.setText(getString(action.exitLabelRes));
+                upgradeButton.setText(getString(action.upgradeLabelRes));
             }
         }
         // The right label and its colour show whether this space is the user's default: grey when
